The startup screen's timing instrumentation stops pairing up as soon as something in a timed section fails. If recording the launch with Appirater throws, the error is logged but the inner timers stay open. If the base class setup in onCreateInit or onStartInit throws, the method-level timer is never closed. Every label should be closed exactly once per opening, even on these failure paths, so that later measurements are not skewed or inverted. Logging, the launch flag, the update check and whether exceptions propagate should all stay as they are.

Today onCreateInit opens a method-wide timer and then section A around super.onCreateInit. After that it opens section B inside a try block and, on the fresh-launch branch, section C around Appirater.appLaunched. Each pair is closed by a second toggle call on the next straight-line statement, with nothing guarding it. TimerService.toggle works by label: the first call opens a section and the next call with the same label closes it. A skipped closing call is therefore more than a lost sample. It leaves the label in the wrong state, and the next opening call closes it instead.

I see two ways this happens in onCreateInit. First, Appirater.appLaunched can throw. Control then jumps straight to the catch(Exception e) at the bottom, which logs through SLog.e. The closing toggles for C and B sit before that catch inside the try, so they never run. Second, super.onCreateInit can throw. Nothing catches that here, so the exception leaves the method with both the method-wide label and the A label still open. onStartInit has the same weakness. It opens its timer and then calls super.onStartInit() before its own try block, so a failure there leaves "StartupActivity.onStartInit" open.

Here is a concrete case. On a first launch savedInstanceState is null, so the else branch runs. Suppose Appirater.appLaunched throws a RuntimeException. The toggle sequence is then: method-wide, A, A, B, C, then the exception, the log, and method-wide. B and C have each been toggled once. The next time this activity, or a subclass such as ExternalCallHandler, is created through that branch, its first B and C toggles close the stale sections, and the real measurements come out backwards. With the fix, the same input gives: method-wide, A, A, B, C, the log, C, B, method-wide, and every label ends closed.

For the Appirater case I plan a small try/catch around the appLaunched call itself, logging with SLog.e as the file already does. After it the closing C toggle runs unconditionally. I will also move the B toggles outside the existing try: the opening call just before it, and the closing call just after its catch. That way B brackets the whole block and closes whether or not the outer catch fires. The outer catch stays where it is. It now mostly guards the bundle lookup, and showHockey is still set to true before Appirater is called, just as now. A failed launch recording therefore still leaves the update check armed, which matches the current behaviour.

For super.onCreateInit the failure has to keep propagating. The base class setup did not complete, so swallowing the exception would change what the activity and its subclasses see. I will wrap only the super call in try/finally, with a local boolean set after the call returns. The finally always closes A. If the boolean is still false, it also closes the method-wide label, because control will not reach the toggle at the end of the method. onStartInit gets the same treatment: a flag set after super.onStartInit() returns, and a finally that closes the method's label only when the call did not return normally. On the normal path the existing final toggle closes it, as it does now.

I considered wrapping each whole method body in one big try/finally instead. It would work, but every line inside would need re-indenting, and the nested sections would still need their own handling. I also considered catching RuntimeException, toggling and rethrowing. That misses Errors and duplicates the closing calls. The flag-plus-finally form covers every throwable and keeps the changes next to the calls they protect.

Nothing visible to callers changes. ExternalCallHandler's onCreateInit still calls super.onCreateInit and gets the same exceptions as before. showHockey is set and cleared at the same points. The WAS_LAUNCHED bundle handling and the ENABLE_HOCKEY check are unchanged, and so is the comment saying the flag is cleared before checkForUpdates. The header comment already promises matched pairs. I will extend it to say that the pairing also holds when a section fails, since that is the guarantee the new code provides.

There are some edge cases to keep in mind. If the else branch is not taken, C is never opened, so there is nothing to close. On the restored-from-bundle path, the sequence is method-wide, A, A, B, B, method-wide, exactly as today. If super.onCreateInit throws, the B and C sections are never opened because control leaves before them, so closing only A and the method-wide label is correct. If TimerService.toggle itself threw, the pairing could not be restored anyway. I leave that alone, as the present code does.

A test should stub Appirater.appLaunched to throw and assert that every label passed to TimerService.toggle is toggled an even number of times, while SLog.e is called once and showHockey ends true. Further tests should make super.onCreateInit and super.onStartInit throw, and assert that the exception still reaches the caller and that the A and method-level labels are each toggled twice. A plain first-launch test should confirm the normal ordering is unchanged.

@@ -3,7 +3,8 @@
  * records an app launch with Appirater, and may run an update check. A flag saved in
  * onSaveInstanceState tells a fresh launch apart from a re-creation, such as after rotation.
  * onCreateInit sets showHockey, and onStartInit reads and clears it. TimerService.toggle calls
- * come in matched pairs with the same label around each timed section.
+ * come in matched pairs with the same label around each timed section, even when a section
+ * fails.
  */
 package com.zaldedex.sportacular.activities;
 
@@ -31,11 +32,21 @@
     protected void onCreateInit(Bundle savedInstanceState) {
     	TimerService.toggle("StartupActivity.onCreateInit");
     	TimerService.toggle("StartupActivity.onCreateInit A");
-        super.onCreateInit(savedInstanceState);
-        TimerService.toggle("StartupActivity.onCreateInit A");
+        boolean created = false;
+        try {
+            super.onCreateInit(savedInstanceState);
+            created = true;
+        }
+        finally {
+            TimerService.toggle("StartupActivity.onCreateInit A");
+            if (!created) {
+                // The failure propagates from here, so close the whole-method section too
+                TimerService.toggle("StartupActivity.onCreateInit");
+            }
+        }
         
+        TimerService.toggle("StartupActivity.onCreateInit B");
         try {
-        	TimerService.toggle("StartupActivity.onCreateInit B");
         	// Example: on a first launch the bundle is null, so the else branch runs. After a
         	// save, the key holds false, so this branch runs and nothing is recorded. A bundle
         	// without the key reads as true through the default and counts as a fresh launch.
@@ -45,21 +56,36 @@
         	else {
         		TimerService.toggle("StartupActivity.onCreateInit C");
         		showHockey = true;
-        		Appirater.appLaunched(this);
+        		try {
+        			Appirater.appLaunched(this);
+        		}
+        		catch(Exception e) {
+        			SLog.e(e);
+        		}
         		TimerService.toggle("StartupActivity.onCreateInit C");
         	}
-    		TimerService.toggle("StartupActivity.onCreateInit B");
         }
         catch(Exception e) {
             SLog.e(e);
         }
+        TimerService.toggle("StartupActivity.onCreateInit B");
         TimerService.toggle("StartupActivity.onCreateInit");
     }
     
     @Override
     public void onStartInit() {
     	TimerService.toggle("StartupActivity.onStartInit");
-        super.onStartInit();
+        boolean started = false;
+        try {
+            super.onStartInit();
+            started = true;
+        }
+        finally {
+            if (!started) {
+                // The failure propagates from here, so close the section before it does
+                TimerService.toggle("StartupActivity.onStartInit");
+            }
+        }
         
         try {
             // Both the ENABLE_HOCKEY config and the launch flag must be true; the flag is cleared
